Saving a transport record always runs the image upload first, even when the user has picked no new photos. The URLs that come back then always replace the start or end image list for that type. So re-saving a record without new photos can wipe images it already has, and it makes a pointless upload call. A null file list probably fails before the record is even posted.

Saving should skip the upload when there are no new files and post the record with its existing images untouched. When files are given, saving should behave exactly as it does now.

Today `saveTransportRecord` always starts from `CommonUtils.uploadImageListObservable(files)`. It then maps the resulting URL list into the bean: `setStartList` for type 0 and `setEndList` for type 1. After that it flat-maps into `saveTransportRecordObservable`, which posts the whole bean to "addCarTransport". The map step runs unconditionally. Whatever list the upload emits becomes the new start or end list, with nothing in between.

That is the gap. A user who opens an existing record, changes some text field and saves with no new photos still goes through the upload path. For an empty file list, the upload helper probably emits an empty URL list, or nothing useful at all. In the first case the bean's start or end images are overwritten with an empty list and then posted, so the server record loses its photos. For a null list the helper is probably not prepared for it, and the whole save fails before anything is posted. Even in the best case there is a wasted round trip and a loading spinner for no work.

What I want is a save that only uploads when there is something to upload. Without new files, the bean should go straight to the save request, and its current image lists should be left exactly as the caller set them. With files, the behaviour must not change at all. The upload happens, the type decides which list is replaced, and the record is posted.

I considered pushing the empty check into the map function, ignoring an empty `imageList` there. That still performs the upload call. It also cannot tell "the user chose no photos" apart from "the upload returned nothing", which should not be silently treated as success. Checking the input `files` before the chain starts is the honest place. It is the only point where we know whether the user supplied new images.

So I move the upload and the map into a private helper that yields an `Observable<TransportRecordBean>`. When `files` is null or empty, the helper returns `Observable.just(recordBean)`. Otherwise it returns the existing upload-and-map pipeline unchanged, including the in-place mutation and the silent pass-through for types other than 0 or 1. `saveTransportRecord` then starts from that helper and keeps the rest of its chain as it is. That means the same flat-map into `saveTransportRecordObservable`, the same `RxUtils.rxSchedulerHelper()`, the same lifecycle binding and the same observer. `Observable` is already imported, so no new imports are needed. Using `Observable.just` keeps the downstream shape identical: one bean flows into the flat-map, one response string flows into `onNext`.

The observer needs no change. In the no-files branch, `onSubscribe` still shows loading. The single response from the save request still reaches `onNext`, which hides loading and calls `addTransportComplete`. `onComplete` hides loading again, as the existing comment already allows. Errors from the save request still go through `onError` with a toast. The subscription still happens on the caller's thread and the work is still scheduled through the same transformer, so the activity sees the same sequence of view calls in both branches.

Edge cases follow. If `files` is null, today's code hands null to the upload helper. Now the record is saved with its images unchanged. If `files` is empty, the upload is skipped for the same reason. A type other than 0 or 1 with no files now saves the bean as-is, which matches what that type already did after an upload. A type of 0 or 1 with at least one file behaves exactly as before. The bean is still mutated in place in the upload branch only, and the comment inside the map has to say that this applies only when there are new files.

Take two concrete inputs. First, type 0, a bean whose start list holds two previously uploaded URLs, and an empty `files` list. Today the upload helper is called with the empty list and, probably, emits an empty list. `setStartList` replaces the two URLs with nothing, and the bean is posted with no start images. After the change, `Observable.just` passes the bean through with both URLs intact, and it is posted as-is. Second, type 1 with two files. Before and after, the files are uploaded, `setEndList` receives the returned URLs, and the record is posted, with no difference.

The header comment at the top of the class currently says the images are always uploaded first. That becomes false, so I rewrite that sentence to describe the conditional upload. The inline Chinese comment above the chain also changes, to say that images are uploaded only when there are new ones. The new helper gets a short Javadoc explaining both branches.

A test should pin down three things. With null or empty files, the upload helper is never invoked and the posted bean's start and end lists are unchanged. With non-empty files and type 0 or 1, the matching list is replaced by the upload result. In both branches the view receives `showLoading`, then `hideLoading`, then `addTransportComplete` on success.

@@ -1,7 +1,9 @@
 /*
- * Saves a transport record in two chained steps. First the image files are uploaded for a list of
- * URLs, which goes into the bean as start or end images by type. Then the bean is posted to
- * "addCarTransport". The chain runs through RxUtils schedulers and is tied to the lifecycle owner.
+ * Saves a transport record in two chained steps. When there are new image files, they are first
+ * uploaded for a list of URLs, which goes into the bean as start or end images by type. With a null
+ * or empty file list the upload is skipped and the bean keeps the images it already has. Then the
+ * bean is posted to "addCarTransport". The chain runs through RxUtils schedulers and is tied to the
+ * lifecycle owner.
  * Loading is shown on subscribe and hidden on result, completion or error, and a successful save
  * calls addTransportComplete. queryTransport posts the user code to "queryCarTransport" and passes
  * the returned bean to showTransportInfo.
@@ -39,21 +41,8 @@
 
     @Override
     public void saveTransportRecord(int type, TransportRecordBean recordBean, List<File> files) {
-        //上传图片,等结果
-        CommonUtils.uploadImageListObservable(files)
-                .map(new Function<List<String>, TransportRecordBean>() {
-                    @Override
-                    public TransportRecordBean apply(List<String> imageList) throws Exception {
-                        // The caller's bean is changed in place. Any type other than 0 or 1 leaves
-                        // both image lists as they were, but the record is still saved.
-                        if (type == 0) {
-                            recordBean.setStartList(imageList);
-                        } else if (type == 1) {
-                            recordBean.setEndList(imageList);
-                        }
-                        return recordBean;
-                    }
-                })
+        //有新图片时先上传,等结果;没有新图片时直接保存
+        prepareRecordObservable(type, recordBean, files)
                 .flatMap(new Function<TransportRecordBean, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(TransportRecordBean recordBean) throws Exception {
@@ -130,6 +119,32 @@
     }
 
     /**
+     * Produces the bean to be saved. When there are new files they are uploaded first and the
+     * returned URLs replace the start or end images according to type. With a null or empty file
+     * list the upload is skipped and the bean is passed on with its images as they are.
+     */
+    private Observable<TransportRecordBean> prepareRecordObservable(int type, TransportRecordBean recordBean, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return Observable.just(recordBean);
+        }
+        return CommonUtils.uploadImageListObservable(files)
+                .map(new Function<List<String>, TransportRecordBean>() {
+                    @Override
+                    public TransportRecordBean apply(List<String> imageList) throws Exception {
+                        // Only reached when there are new files. The caller's bean is changed in
+                        // place. Any type other than 0 or 1 leaves both image lists as they were,
+                        // but the record is still saved.
+                        if (type == 0) {
+                            recordBean.setStartList(imageList);
+                        } else if (type == 1) {
+                            recordBean.setEndList(imageList);
+                        }
+                        return recordBean;
+                    }
+                });
+    }
+
+    /**
      * Builds the save request as an Observable of the raw response string, passing the whole bean
      * as the request parameters.
      */
